The helper that plays the sending app writes the sender's content, SDK version and package twice: once as intent extras and once as the arguments to the checksum. A comment warns that they must be changed together. The "build the activity and run it through its lifecycle" step is also repeated in two methods. Each value and step should be written once, so the checksum cannot drift from the fields it protects.

Today `start` does three jobs in one body. It turns the SDK object into a bundle through the reflective `toBundle` call. It stamps the intent with the sender fields, which are the token key, `_mmessage_content`, `_mmessage_sdkVersion`, `_mmessage_appPackage` and `_mmessage_checksum`. Then it launches the activity. The content and version sit in locals, but the package literal "com.tencent.mm" is typed out twice, once for the extra and once for `b.a(...)`. The comment asks whoever changes one of them to change the other by hand. Separately, `showMsg` repeats the `Robolectric.buildActivity(..., intent).setup()` call that ends `start`.

I want the sender identity held in three private constants: the package, the content and the SDK version. Both the extras and the checksum will read from them, and the warning comment becomes a statement that they share one source. I considered building the sender fields as a `Bundle` and merging it in. But `Bundle` needs a typed put for the checksum, and the code only shows that `Intent.putExtra` accepts whatever `b.a` returns. So I keep the chained `putExtra` calls in a small helper that takes an `Intent` and returns it. I also keep the token key "com.tencent.mm.openapi.token" as a literal. It is a separate protocol value, not the package, and deriving it would only hide it.

The bundle-from-object step moves into its own method, along with its comment about `toBundle`. Launching moves into a generic `launch(Class<T>, Intent)` that returns the activity, and both `start` and `showMsg` call it. `showMsg` ignores the returned `ShowMsgActivity`, as it ignores the controller today. The extras keep their order: the request's bundle goes in first and the sender fields after it. So if a request ever wrote one of the `_mmessage_` keys, the sender value would still win, as it does now.

Nothing a caller relies on changes. `start`, `showMsg`, `logged` and `js` keep their signatures and results. Every new member is private, and the test classes and the `WeChatStart` driver still compile unchanged. Existing tests pin the behaviour. `WXPayEntryActivityTest` still expects "GxPay.DoPayBackJs('1')" or "GxPay.DoPayBackJs('0')" as the first script. `WXEntryActivityTest` still expects `isFinishing()` to be true after a valid start. Both depend on the checksum being accepted, so a mistake in the constants would show up as a failure there.

As an example, take `start(WXPayEntryActivity.class, resp)`. Today the intent carries "wechat", 0x28000000, "com.tencent.mm" and the checksum `b.a("wechat", 0x28000000, "com.tencent.mm")`. Afterwards it carries exactly the same four values, now read from `CONTENT`, `SDK_VERSION` and `PACKAGE`. The difference shows up in a future change. Editing the package extra alone today would leave the checksum computed for "com.tencent.mm", and the entry activity would probably reject the intent. With the constants, changing `PACKAGE` moves both at once.

@@ -26,21 +26,37 @@
 
 /** Plays WeChat: starts an entry activity with the intent WeChat sends it a request or response in. */
 class WeChat {
+    // The sender the entry activities check; the checksum extra is computed from these same
+    // values, so each is written once here.
+    private static final String PACKAGE = "com.tencent.mm";
+    private static final String CONTENT = "wechat";
+    private static final int SDK_VERSION = 0x28000000;
+
     static <T extends Activity> T start(Class<T> activity, Object reqOrResp) throws Exception {
+        return launch(activity, fromSender(new Intent(RuntimeEnvironment.getApplication(), activity)
+                .putExtras(bundle(reqOrResp))));
+    }
+
+    /** The extras reqOrResp writes itself into. */
+    private static Bundle bundle(Object reqOrResp) throws Exception {
         Bundle extras = new Bundle();
         // Every SDK request and response type has toBundle(Bundle); calling it reflectively lets
         // one method serve them all.
         reqOrResp.getClass().getMethod("toBundle", Bundle.class).invoke(reqOrResp, extras);
-        String content = "wechat";
-        int sdkVersion = 0x28000000;
-        // The checksum is computed from the same content, version and package as the other extras,
-        // so changing one of those means changing its argument too.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"));
+        return extras;
+    }
+
+    /** intent with the sender fields and their checksum added. */
+    private static Intent fromSender(Intent intent) {
+        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", CONTENT)
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_appPackage", PACKAGE)
+                .putExtra("_mmessage_checksum", b.a(CONTENT, SDK_VERSION, PACKAGE));
+    }
+
+    /** Runs activity through its lifecycle with intent, as Android would; the activity. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -48,7 +64,7 @@
     static ShadowAlertDialog showMsg(Activity from) {
         // Robolectric only records startActivity, so the intent the entry activity sent is
         // replayed into ShowMsgActivity here.
-        Robolectric.buildActivity(ShowMsgActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        launch(ShowMsgActivity.class, shadowOf(from).getNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
